Markers, lines, polygons and their type lists can only be fetched one page at a time. Any screen that needs the whole set, such as drawing every marker on a map, has to write its own loop. That loop must request the next page, stitch the results together and decide when to stop, and each caller tends to get it slightly different. Please add a way to fetch the complete list of each paged kind in a single call that emits one combined list. The caller should still choose the starting page and the page size. Existing paged calls and implementations must keep working unchanged.

Six calls in this interface are paged: queryMarkers, queryLines, queryPolygons, queryMarkerTypes, queryLineTypes and queryPolygonTypes. Each takes page and limit and emits a List for that one page. Nothing here expresses "give me all of them". A caller who wants every marker has to chain Observables by hand, keep an accumulator and guess a stopping rule. In RxJava that is easy to get wrong, for example with a mutable list shared across resubscriptions or a loop that never ends.

The interface is implemented by CellsysOrg, which already supplies every abstract method. A new abstract method would break that class. So the feature has to live in the interface as Java 8 default methods built only on the existing paged calls. RxJava 3 already needs Java 8, so default and static interface methods are available. I will not use private interface methods, because those need Java 9.

I considered adding a one-argument queryAllMarkers(limit) that assumes the first page number. The server's numbering convention, starting at 0 or at 1, is not stated anywhere in these declarations, and guessing wrong would silently skip or repeat a page. So every new method takes firstPage and limit, mirroring the existing (page, limit) shape. The caller passes whatever it already passes for its first page today.

The stopping rule is the first page that comes back with fewer than limit items, including an empty page. With limit 20 and 45 markers on the server, starting at page 1, the helper asks for pages 1, 2 and 3. These return 20, 20 and 5 items, so it emits one list of 45. With exactly 40 markers, pages 1 and 2 are full, so it asks for page 3, gets an empty list and emits 40. Today both cases take three hand-written requests plus merging code in every caller.

All six default methods share one generic static helper, collectPages. It takes an io.reactivex.rxjava3.functions.Function from page number to Observable<List<T>>. I use RxJava's own Function rather than java.util.function, because on Android the latter depends on API level, and RxJava is already a dependency here. Each default method is then one line, such as page -> queryMarkers(page, limit).

The walk itself is a recursive method wrapped in Observable.defer. Each step applies the page query, takes only its first emission, and in concatMap either returns Observable.just(all) or recurses with page + 1. The defer keeps assembly lazy, so nothing is requested until subscription, and concatMap guarantees pages are fetched strictly in order. Each step copies the accumulated list into a new ArrayList before appending, rather than mutating one shared list. If the whole chain is subscribed twice, each subscription then builds its own result instead of doubling entries. The copying costs a little per page, which is acceptable for map layers. Java 8 interfaces cannot hide the recursive step, so collectPagesFrom is public. Its javadoc leaves room for callers to use it directly, but nothing depends on that.

There are a few edge cases. A limit below 1 would make "shorter than limit" impossible, and with limit 0 every empty page would look full, so the walk would never end. The helper therefore returns Observable.error with an IllegalArgumentException instead of looping. If a page query emits nothing and completes, take(1) passes nothing through and the whole result completes without a list. I keep that behaviour rather than inventing an empty list. If a page query errors, the error propagates and the pages fetched so far are dropped, matching how a single paged call fails today. A server that ignores the page argument and always returns a full page would make the walk run forever. That is a server contract issue, and the javadoc states the stop condition plainly so callers know what they rely on.

Besides the new methods, the imports need ArrayList and the RxJava Function. The file header comment describes paged queries, so it gains a sentence about the queryAll variants. The existing paging javadoc stays true as written. No existing signature changes, and every current call into CellsysOrg compiles exactly as before. CellsysOrg inherits the defaults without modification, unless it happens to declare same-named methods, which probably it does not and which a compile will confirm.

A test should pin several behaviours down. Use a fake paged function returning 20, 20 and 5 items. Assert a single emission of 45 items in page order, with pages requested as firstPage, firstPage + 1 and firstPage + 2. Assert that an exact multiple triggers one extra request that returns empty. Assert that limit 0 yields the IllegalArgumentException with no page requested. Assert that an error on the second page surfaces as onError. Finally, subscribe the same Observable twice and assert both results have the same size.

The type-list defaults, queryAllMarkerTypes, queryAllLineTypes and queryAllPolygonTypes, follow the same pattern. They sit right after their paged counterparts so the pairs read together.

@@ -4,7 +4,8 @@
  * for writes in the plain methods, and EditResult or QueryResult in the methods ending in 2. The
  * subcrise methods differ: they take a Context, a typed PushMsgListener and a PushCallBack, and
  * deliver messages through the listener instead of an Observable. Paged queries take page and
- * limit, and the fence queries take no arguments.
+ * limit, and the fence queries take no arguments. The queryAll variants walk those pages from a
+ * given first page and emit everything as one list.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -20,8 +21,10 @@
 import com.lanbero.cellsys_rx.util.query.QueryResult;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICellsysOrg {
@@ -43,6 +46,22 @@
 
     Observable<List<CellsysPolygon>> queryPolygons(int page, int limit);
 
+    /**
+     * Fetches every marker by requesting pages from firstPage onwards, limit items at a time, and
+     * emits them as one list once a page comes back with fewer than limit items.
+     */
+    default Observable<List<CellsysMarker>> queryAllMarkers(int firstPage, int limit) {
+        return collectPages(page -> queryMarkers(page, limit), firstPage, limit);
+    }
+
+    default Observable<List<CellsysLine>> queryAllLines(int firstPage, int limit) {
+        return collectPages(page -> queryLines(page, limit), firstPage, limit);
+    }
+
+    default Observable<List<CellsysPolygon>> queryAllPolygons(int firstPage, int limit) {
+        return collectPages(page -> queryPolygons(page, limit), firstPage, limit);
+    }
+
 
     Observable<List<CellsysFenceEvent>> queryFenceEvent();
 
@@ -60,6 +79,21 @@
 
 
     Observable<List<CellsysPolygonType>> queryPolygonTypes(int page, int limit);
+
+    /**
+     * Type-list counterparts of queryAllMarkers, queryAllLines and queryAllPolygons.
+     */
+    default Observable<List<CellsysMarkerType>> queryAllMarkerTypes(int firstPage, int limit) {
+        return collectPages(page -> queryMarkerTypes(page, limit), firstPage, limit);
+    }
+
+    default Observable<List<CellsysLineType>> queryAllLineTypes(int firstPage, int limit) {
+        return collectPages(page -> queryLineTypes(page, limit), firstPage, limit);
+    }
+
+    default Observable<List<CellsysPolygonType>> queryAllPolygonTypes(int firstPage, int limit) {
+        return collectPages(page -> queryPolygonTypes(page, limit), firstPage, limit);
+    }
 
 
     /**
@@ -231,4 +265,33 @@
      * Follows the subcriseAnnouncement pattern, with SosMessage as the listener type.
      */
     void subcriseSos(Context application, PushMsgListener<SosMessage> onMsgArrivedListener, PushCallBack pushCallBack);
+
+    /**
+     * Requests pages in order, starting at firstPage, and concatenates them into a single list. The
+     * first page with fewer than limit items, including an empty one, ends the walk; only the
+     * first list each page call emits is used. A limit below 1 is rejected with an error.
+     */
+    static <T> Observable<List<T>> collectPages(Function<Integer, Observable<List<T>>> pageQuery, int firstPage, int limit) {
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be at least 1"));
+        }
+        return collectPagesFrom(pageQuery, firstPage, limit, new ArrayList<>());
+    }
+
+    /**
+     * Recursive step of collectPages; collected is copied, never modified, so resubscribing
+     * starts from the same state.
+     */
+    static <T> Observable<List<T>> collectPagesFrom(Function<Integer, Observable<List<T>>> pageQuery, int page, int limit, List<T> collected) {
+        return Observable.defer(() -> pageQuery.apply(page))
+                .take(1)
+                .concatMap(items -> {
+                    List<T> all = new ArrayList<>(collected);
+                    all.addAll(items);
+                    if (items.size() < limit) {
+                        return Observable.just(all);
+                    }
+                    return collectPagesFrom(pageQuery, page + 1, limit, all);
+                });
+    }
 }
